Running an external command through the utilities only gives back one string: stdout, or stderr when stdout is empty. A non-zero exit code becomes an IOException carrying that same text. Callers therefore cannot see the exit code, cannot tell whether the text came from stdout or stderr, and lose stderr warnings whenever stdout has content. Some tools report a normal "no" answer with a non-zero exit, so treating every non-zero exit as an exception is awkward. Callers need a way to run a command and get the exit code, stdout and stderr separately, without an exception on a non-zero exit. The existing `run` and `commandOutput` must behave exactly as today.

Today `run` starts the process through `exec`, hands it to `commandOutput`, and only then calls `waitFor`. `commandOutput` reads stderr on a separate thread through a `FutureTask` and stdout on the calling thread. After both are read it keeps a single string: stdout if `Strings.isNotEmpty` says it has content, otherwise stderr, otherwise "". The other stream is dropped. `run` then compares the exit code with zero and throws an `IOException` whose message is that same collapsed string.

That hides three things a caller might need: the exact exit code, which stream a piece of text came from, and any stderr output produced alongside non-empty stdout. Take a command that prints "a" on stdout and a warning on stderr, then exits with 0. `run` returns the stdout text and the warning is gone. Now take a command that prints nothing on stdout and a usage line on stderr, then exits with 1. `run` throws an `IOException` whose message is the usage line. The caller cannot learn that the code was 1 rather than 2, and cannot tell that the message came from stderr.

The cause is structural. Stream reading and merging happen together inside `commandOutput`, and the exit-code check sits inside `run`. No step keeps the raw pieces. So the remedy is to split the reading from the merging and to add a path that returns the raw pieces.

I add a small public nested type, `Result`. It holds the exit code, stdout and stderr as they were read. Alongside it comes a new static method, `execute(Object...)`, which runs the command, reads both streams, waits for the exit and returns a `Result`. It does not throw on a non-zero exit. It throws `IOException` only when the process cannot be started, when the stderr reader fails or is interrupted, or when `waitFor` is interrupted, which are the cases where `run` throws for reasons other than the exit code today. The interrupted case keeps its existing form: the `InterruptedException` is wrapped in an `IOException` with the same message.

The reading moves into a private `readStreams`. It keeps the existing body: the stderr `FutureTask` on its own thread, stdout read on the current thread, then `errorTask.get()` with the same exception wrapping. It returns the two strings as a pair. The merging moves into a private `textOf(output, error)` with the same three-way choice. `commandOutput` becomes `readStreams` followed by `textOf`, so its result and its exceptions are unchanged, and its javadoc ("Both streams are always read to the end…") stays accurate.

`run` is rebuilt on top of `execute`. It calls `execute`, takes `getText()` from the result, which is the same `textOf` merge, and throws `IOException(output)` when `isSuccess()` is false, which means exactly `exitCode != 0`. The success value, the failure message and the order of reading before waiting all stay as they are. `FileManager` calls `run` for `chflags` and `attrib` and relies on a non-zero exit becoming an exception. `SysInfo` passes its argument array straight through and parses the returned text. Both keep getting what they get now, because `run` still has the signature `run(Object...)`.

I considered other ways to solve this. One is to put the exit code into the exception, either with a custom `IOException` subclass carrying the code or with the code appended to the message. Appending to the message changes text that existing callers may log or show. A subclass still forces callers to use exceptions for an ordinary outcome, and it still leaves stderr lost on success. Another is to give `commandOutput` a flag that picks the stream. That is awkward, because one call cannot return both streams, and it still says nothing about the exit code, which `commandOutput` never sees since it does not wait. A value object returned from a separate method keeps the old paths untouched and gives new callers everything in one place.

The comment in `run` about reading before `waitFor` so the child cannot stall on a full pipe moves with the code into `execute`, because that is now where the ordering lives. The comment about the failure message being the same text as on success stays next to the throw in `run`, where it is still true. The class javadoc gains a sentence saying that a command can be run for its text or for a `Result`.

`Result` is immutable. Its constructor is private, so only `Sys` creates instances, and the nested class can still reach the outer class's private static `textOf`. Its getters are `getExitCode`, `getOutput`, `getError`, `isSuccess` and `getText`. `getOutput` and `getError` return the strings exactly as `Utils.readLines` produced them. I do not normalise them, because `commandOutput` never did either; it only applied `Strings.isNotEmpty`, which probably copes with null. `getText` documents that it is the text `run` would return, so a caller moving from `run` to `execute` knows how the two relate.

There are some edge cases. A command with empty stdout and empty stderr gives `getText()` "" under both the old and the new code, and `getOutput` and `getError` return whatever `readLines` gave for an empty stream. A process that exits with a negative or large code, such as when it is killed by a signal, is handled too: `isSuccess` is a plain comparison with zero, the same condition `run` used, so it treats such codes as failures just as before. If `exec` itself throws because the program does not exist, the exception passes straight through `execute` and `run` unchanged. The debug log in `exec` still runs once per command, because `run` goes through `execute`, which calls `exec` once.

Nothing else in the file needs to change. `openUrl`, `openFile`, `moveToTrash` and `platform` do not touch processes. `main` still demonstrates `run`, and its behaviour is the same.

A test should pin down several things. `run` must return the same value and throw the same message as before: a command that exits with 0 and writes to stdout returns that text, and one that exits non-zero with only stderr throws with the stderr text. `execute` must return the real exit code for a command that fails, with stdout and stderr kept apart in `getOutput` and `getError`. `getText` must equal what `commandOutput` would produce for the same streams. A command that writes more than a pipe buffer to stderr must still finish under `execute`, which confirms that the concurrent read still happens before `waitFor`.

@@ -17,7 +17,9 @@
 
 /**
  * Static helpers for running external commands, opening URLs and files with the desktop handler,
- * moving files to the trash and naming the current platform.
+ * moving files to the trash and naming the current platform. A command can be run either for its
+ * text, failing on a non-zero exit, or for a {@link Result} that keeps the exit code, stdout and
+ * stderr apart.
  */
 public final class Sys {
     private Sys() {}
@@ -41,20 +43,31 @@
         return runtime.exec(sargs);
     }
 
-    public static String run(Object... args) throws IOException {
+    /**
+     * Runs the command and waits for it. Unlike run, a non-zero exit code is not an error: it is
+     * returned together with stdout and stderr, each read to the end and kept apart. IOException
+     * is only thrown when the command cannot be started, read or waited for.
+     */
+    public static Result execute(Object... args) throws IOException {
         // Output is read before waitFor so the child cannot stall on a full pipe while this thread
         // waits for it to exit.
         Process process = exec(args);
-        String output = commandOutput(process);
+        String[] streams = readStreams(process);
         int exitCode;
         try {
             exitCode = process.waitFor();
         } catch (InterruptedException e) {
             throw new IOException(e.getMessage(), e);
         }
+        return new Result(exitCode, streams[0], streams[1]);
+    }
+
+    public static String run(Object... args) throws IOException {
+        Result result = execute(args);
+        String output = result.getText();
         // On a non-zero exit the message is the same text that is returned on success: stdout, or
         // stderr if stdout is empty.
-        if (exitCode != 0) {
+        if (!result.isSuccess()) {
             throw new IOException(output);
         }
 
@@ -66,6 +79,15 @@
      * stderr, otherwise "".
      */
     public static String commandOutput(Process process) throws IOException {
+        String[] streams = readStreams(process);
+        return textOf(streams[0], streams[1]);
+    }
+
+    /**
+     * Reads stderr on its own thread and stdout on this one, both to the end, and returns them as
+     * {stdout, stderr}.
+     */
+    private static String[] readStreams(Process process) throws IOException {
         // Leyendo la salida de error a la par, para que su buffer lleno no bloquee el proceso
         FutureTask<String> errorTask = new FutureTask<>(() -> Utils.readLines(process.getErrorStream(), true));
         new Thread(errorTask).start();
@@ -77,6 +99,10 @@
         } catch (InterruptedException | ExecutionException e) {
             throw new IOException(e.getMessage(), e);
         }
+        return new String[] {output, error};
+    }
+
+    private static String textOf(String output, String error) {
         if (Strings.isNotEmpty(output)) {
             return output;
         }
@@ -163,6 +189,44 @@
         }
     }
 
+    /**
+     * Outcome of a finished command: its exit code and both output streams as they were read.
+     */
+    public static final class Result {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private Result(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The same text run returns: stdout if it is non-empty, otherwise stderr, otherwise "".
+         */
+        public String getText() {
+            return textOf(output, error);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         String commandOutput = Sys.run("ipconfig");
         System.out.println(commandOutput);
